Every tick of every loaded flower goes through an intermediate lambda whose only job is to cast the block entity and pass its arguments on to Botania's common tick. This flower ticks on both sides for as long as its chunk is loaded, so the tick path should reach the common tick directly, through one shared ticker. Ticking behaviour must stay exactly as it is.

Today m_142354_ returns a lambda, (tickLevel, tickPos, tickState, tickEntity) -> SpecialFlowerBlockEntity.commonTick(...), with a cast of tickEntity to SpecialFlowerBlockEntity. The lambda captures nothing, so the runtime already hands back one instance. Each tick still takes an extra step, though. The generated ticker class calls a synthetic static method built from the lambda body, and that method does the cast and then calls commonTick. Level ticking calls the ticker of every flower once per tick on both server and client, so this extra frame runs on the hottest path this block has. The rest of the block's methods run on events or placement, not every tick.

I want a single static final ticker, typed BlockEntityTicker<SpecialFlowerBlockEntity>, bound as a method reference to SpecialFlowerBlockEntity::commonTick. The existing call already passes exactly (Level, BlockPos, BlockState, SpecialFlowerBlockEntity), so the reference fits the ticker's shape with no adapter. The generated class then casts its fourth argument and calls commonTick itself, without the synthetic hop in between. m_142354_ returns this field through an unchecked cast to BlockEntityTicker<T>. This is the same pattern the game uses when it hands out typed tickers, and it carries @SuppressWarnings("unchecked") so the warning stays local. Keeping the ticker in a field also makes the sharing explicit instead of leaving it to how lambdas are linked.

I looked at filtering by type and returning null for foreign block entity types. That would need a reference to the registered type for this flower, and that reference lives elsewhere and is probably wired through the block registration. It also buys nothing in practice, because the level only asks for a ticker for the block entity that m_142194_ created. I also looked at the particle method. It runs on random display ticks near the player, not on every tick, and it relies on Botania's helper for its rules, so it stays as it is.

The behaviour stays the same. For a flower at any position, the old path called commonTick(level, pos, state, (SpecialFlowerBlockEntity) entity) once per tick. The new path calls the same method with the same four values once per tick. If some other block entity ever sat on this block, the old lambda would throw ClassCastException on its first tick. The method reference performs the same checkcast and throws the same exception, so the existing comment about relying on m_142194_ is still true. I will reword it to mention the shared field. The block is still created through its no-argument constructor, which does not change.

A test should place the flower, run a few ticks on both sides, and check that commonTick advances the block entity as before. It should also check that two calls to m_142354_ with different levels return the identical ticker instance.

@@ -29,6 +29,12 @@
  * forwards events, ticks and placement to it.
  */
 public class AsgardandelionBlock extends FlowerBlock implements EntityBlock {
+    /**
+     * One ticker shared by every flower of this block. It is bound straight to Botania's common
+     * tick, so each tick goes to commonTick without an extra lambda step in between.
+     */
+    private static final BlockEntityTicker<SpecialFlowerBlockEntity> TICKER = SpecialFlowerBlockEntity::commonTick;
+
     public AsgardandelionBlock() {
         // The effect and the duration of 200 go to the FlowerBlock base. The properties are copied
         // from the given vanilla block.
@@ -59,10 +65,11 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends BlockEntity> @Nullable BlockEntityTicker<T> m_142354_(@NotNull Level level, @NotNull BlockState state, @NotNull BlockEntityType<T> type) {
-        // The ticker is returned for every type and always casts to SpecialFlowerBlockEntity, so
-        // it relies on m_142194_ creating only that kind.
-        return (tickLevel, tickPos, tickState, tickEntity) -> SpecialFlowerBlockEntity.commonTick(tickLevel, tickPos, tickState, (SpecialFlowerBlockEntity) tickEntity);
+        // The shared TICKER is returned for every type and always casts to
+        // SpecialFlowerBlockEntity, so it relies on m_142194_ creating only that kind.
+        return (BlockEntityTicker<T>) TICKER;
     }
 
     @Override
